The keyboard controller can show and hide the soft keyboard for its anchor view, but it never touches the anchor's focus. Showing the keyboard on an anchor that is not focused leaves the IME without a clear target. Hiding it leaves the anchor focused, so the keyboard can pop back when focus is handled again. Callers want an opt-in switch that makes the anchor take focus when the keyboard is shown and let go of it when the keyboard is hidden. With the switch off, behaviour must stay exactly as it is today.

Today `requestFocusIfNeeded` does three things. It queries `isActive` on the input method manager below API 33 and throws the answer away. It calls `controller.show(WindowInsets.Type.ime())` when the anchor has a `WindowInsetsController`. Then it always calls the base method. Despite its name, nothing in this override asks the anchor for focus. `hideKeyboard` hides through the controller when one exists and returns. If there is no controller, it falls through to `super.hideKeyboard()`. Neither path changes focus.

That is a real gap for the anchor this class is built around. An IME shown through the insets controller needs a focused editor to attach to. An anchor that stays focused after the keyboard is hidden is the usual reason the keyboard comes back uninvited. Whatever the base class does with focus probably cannot be relied on for the anchor, since the base has no reference to it; that is the reason the anchor field lives here.

I am adding a public boolean, `syncAnchorFocus`, next to the public `anchorView` field. It follows the way this class already takes its configuration, as a plain public field and not a constructor argument. It defaults to false, so every existing caller gets the current behaviour unchanged. I considered always requesting focus inside `requestFocusIfNeeded`, as the method name invites. That would silently move focus in screens that handle it themselves today, so it stays opt-in.

Two small private helpers keep the checks in one spot. `claimAnchorFocus` calls `anchor.requestFocus()` only when the flag is set, the anchor is non-null, and `hasFocus()` is false. `releaseAnchorFocus` calls `anchor.clearFocus()` only when the flag is set, the anchor is non-null, and `hasFocus()` is true. I use `hasFocus` rather than `isFocused` so that an anchor which is a container with a focused child counts as already focused, and clearing it clears that child. I skip an `isFocusable` pre-check because `requestFocus` simply returns false for a view that cannot take focus, and a container may pass focus to its descendants.

The call sites follow the order of events. In `requestFocusIfNeeded`, focus is claimed first, before the API-33 query and before `controller.show`, so the IME has a target when it is asked to appear. In `hideKeyboard`, focus is released after `controller.hide(...)` on the controller path. On the fallback path it is released just before `super.hideKeyboard()`. That way focus is dropped whether or not the anchor has a controller. With no anchor at all, the helpers do nothing, so the header's statement that both methods reach only the base implementation stays true. I extend that header comment and the comment above the fallback so they describe the new option.

The edge cases come from Android's own focus rules. Outside touch mode, `clearFocus` may hand focus to the first focusable view in the window, so "released" means the anchor no longer holds focus, not that nothing does. `requestFocus` can fail for a detached, hidden or non-focusable anchor. In that case the controller show still runs exactly as before. The `ViewerStore` listener handling and the `suppressed` flag are untouched, and so is the order of the input-manager hide, the listener removal and `controller.hide`.

Take an unfocused EditText anchor with a controller. Under the present lines, `requestFocusIfNeeded` shows the IME through the controller and `hasFocus()` is still false afterwards. With `syncAnchorFocus` set to true, `requestFocus()` runs first, `hasFocus()` becomes true, and then `controller.show` runs. With the anchor focused and the flag true, `hideKeyboard` now ends with the anchor's `hasFocus()` false, where today it stays true. With the flag false, both calls give the same focus state they give today.

A test should pin down several things. Focus must not change when the flag is false, on both paths. Focus must be requested before `show` when the flag is true, and cleared after `hide` on the controller path. It must also be cleared on the no-controller path before the base hide runs. Finally, a null anchor with the flag set must still go straight to the base methods without error.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard for an anchor view, preferring that view's
  * WindowInsetsController and otherwise deferring to the CompatHolder base behaviour. With no
- * anchor set, both methods reach only the base implementation.
+ * anchor set, both methods reach only the base implementation. When syncAnchorFocus is set, the
+ * anchor also takes focus before the keyboard is shown and gives it up once it is hidden.
  */
 package ui.insets;
 
@@ -18,6 +19,24 @@
 public final class ImeVisibilityController extends CompatHolder {
 
     public View anchorView;
+
+    /**
+     * When true, the anchor view takes focus before the keyboard is shown and gives it up after
+     * the keyboard is hidden, so focus follows the keyboard. Off by default.
+     */
+    public boolean syncAnchorFocus;
+
+    private void claimAnchorFocus(View anchor) {
+        if (this.syncAnchorFocus && anchor != null && !anchor.hasFocus()) {
+            anchor.requestFocus();
+        }
+    }
+
+    private void releaseAnchorFocus(View anchor) {
+        if (this.syncAnchorFocus && anchor != null && anchor.hasFocus()) {
+            anchor.clearFocus();
+        }
+    }
 
     @Override
     public final void hideKeyboard() {
@@ -42,15 +61,20 @@
             }
             controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
+            releaseAnchorFocus(anchor);
             return;
         }
-        // Reached only when there is no anchor or the anchor has no controller.
+        // Reached only when there is no anchor or the anchor has no controller. An anchor still
+        // gives up focus here when syncAnchorFocus is set.
+        releaseAnchorFocus(anchor);
         super.hideKeyboard();
     }
 
     @Override
     public final void requestFocusIfNeeded() {
         View view = this.anchorView;
+        // With syncAnchorFocus set, the anchor takes focus first so the IME has a target.
+        claimAnchorFocus(view);
         // Below API 33 the IME manager's isActive is queried and its result discarded; the IME is
         // then shown through the controller when one exists, and the base method runs in every
         // case.
